The group action menu always accepts taps. A screen that is still processing a rename, add camera or delete request can only leave the menu live or hide it. Let the screen temporarily block the whole menu, keeping its rows visible but dimmed and unresponsive. Menus that never use this must behave as today.

The adapter exposes idGroup and onClick, and a tap passes the label at the holder's current adapter position to onClick. Nothing in that state says whether the menu may be used at the moment. bind stores the name and position and sets the label text, but it never touches the enabled state or the opacity of itemView. A screen that wants to hold the menu back during a request therefore has to filter labels inside its own callback, and the rows still look usable.

I want one Boolean on the adapter, actionsEnabled, which is true by default. Clearing the list or setting onClick to null would be the obvious alternatives. The first makes the rows disappear, and the second has no effect on existing holders, because onClick is copied into each holder when the holder is created. With a property setter, the adapter can rebind its rows as soon as the value changes. The setter returns early when the value is the same, so repeated assignments cause no extra rebinding.

bind has to write both states every time, because holders are recycled: a row dimmed earlier must return to full opacity. With the default value, binding the rename label gives isEnabled true and alpha 1f, so the row looks and reacts as it does now. After actionsEnabled becomes false, the same row keeps its text but gets isEnabled false and alpha 0.5f. A disabled View does not turn touches into clicks, so onClick is not called. Setting the property back to true restores 1f and the tap.

MainActivity creates the adapter with ActionsGroupAdapter(this), and that call needs no change because the constructor stays the same. The header comment describes what a tap does, so it must also mention the blocked state. I assume that the row layout sets no alpha of its own, which still has to be checked. A test should bind a row with the property false, then bind the same holder with it true, and check isEnabled and alpha each time. It should also check that assigning the current value triggers no data change notification.

@@ -3,7 +3,7 @@
  * flag is set, always in that order. bind picks each icon by matching the label against the same
  * localized strings. A tap looks up the label at the holder's current adapter position and passes
  * that text to onClick. onClick is copied into each holder when the holder is created, so it must
- * be assigned before the list is shown.
+ * be assigned before the list is shown. Rows ignore taps while actionsEnabled is false.
  */
 package by.pribevia.cctv.ui.main
 
@@ -32,6 +32,18 @@
         LocalData.getStringForLayoutByKey("screenshot_delete_mes"),
     )
     var idGroup: Int = 0
+
+    /**
+     * Set to false to block the whole menu, for example while a group request is running. The rows
+     * stay visible but are dimmed and ignore taps until it is set back to true.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onClick: ((String) -> Unit)? = null
 
     /**
@@ -110,6 +122,10 @@
             this.name = name
             this.positionAction = position
 
+            // Both values are written on every bind, since a recycled holder may still be dimmed.
+            itemView.isEnabled = actionsEnabled
+            itemView.alpha = if (actionsEnabled) 1f else 0.5f
+
             item = name
             itemView.findViewById<LocalizedTextView>(R.id.tv_recent_name).text = name
             // A label that matches none of the branches keeps the icon left by the holder's
